The code that inserts, removes and distributes grid cells does its array work by hand: it fills inserted and distributed cells one element at a time and guards a copy that is safe anyway. In distribute, the last cell is special-cased inside the loop. The code is harder to read than the job needs. It should use the standard array idioms, and every result for valid arguments must stay exactly the same.

Three methods in GridSizes move or fill runs of the int array by hand. insertRange copies the two halves of the old array with System.arraycopy and then writes the inserted value with a loop that sets sizes[i + index] for each i. distribute runs one loop over the whole range and asks on every pass whether this is the last cell, so that the last cell can take the remainder. removeRange keeps a local start that only repeats index. It also wraps its second copy in a check that index is not the last position, and a comment explains that nothing follows the last item.

That check guards nothing when count is 1. When index is the last position and count is 1, the source position is this.sizes.length and the length, sizes.length - start, is 0. System.arraycopy accepts a zero-length copy that starts exactly at the end of the source, so the unconditional call is a harmless no-op. If count is larger than 1 at the last index, the allocation or the first arraycopy already throws because start is past the new length, but with a count of 0 or less the guard skips the second copy and leaves the trailing cells 0. I drop the guard and the start alias and replace the comment with one that says why the zero-length case is fine.

For the fills I use Arrays.fill with a from/to range, since java.util.Arrays is already imported and used by uniform and proportional. In insertRange the filled range is index to index + count. In distribute the range stops before the last cell, which then gets total - average * (count - 1) in one plain assignment after the fill. I keep the computation in that form rather than rewriting it as total minus a sum of the others. That way the meaning of the existing "count must be positive" comment and its example stays accurate. I considered folding the special case into a separate helper, but that adds a name for a two-line job.

Take distribute on sizes [50, 30, 20] with index 0 and count 3. Today the total is 100 and the average 33, and the loop writes 33, 33, then 34. With the fill, positions 0 and 1 become 33 and position 2 becomes 100 - 66 = 34, so the result is the same. With count 1, the fill range is empty and the single cell gets the whole total, as before. For removeRange on [10, 20, 30] with index 2 and count 1, the result is [10, 20] both ways. The second copy now runs with length 0 instead of being skipped.

Exceptions stay as they are for out-of-range arguments. distribute calls sumRange before it touches the array, so a bad index still fails there first, and a count of 0 still divides by zero. The only other differences are for a negative count to insertRange or distribute, which is not a meaningful call. The old loop silently did nothing, while Arrays.fill rejects a from index past the to index with IllegalArgumentException. Tests should pin down three things: the remainder goes to the last cell in distribute, removing the final cell works, and inserting several cells in the middle places them between the copied halves.

@@ -136,9 +136,7 @@
     System.arraycopy(this.sizes, index, sizes,
                      index + count, (this.sizes.length - index));
 
-    for(int i = 0; i < count; i++) {
-      sizes[i + index] = size;
-    }
+    Arrays.fill(sizes, index, index + count, size);
 
     this.sizes = sizes;
   }
@@ -149,14 +147,12 @@
 
   public void removeRange(int index, int count) {
     int[] sizes = new int[this.sizes.length - count];
-    int start = index;
-
-    System.arraycopy(this.sizes, 0, sizes, 0, start);
-
-    // When the last item is removed, nothing follows it to copy.
-    if(index != this.sizes.length - 1)
-      System.arraycopy(this.sizes, (start + count),
-                       sizes, start, sizes.length - start);
+
+    // Copy what precedes the range, then close the gap with what follows it. When the range
+    // ends at the last item, the second copy has length 0.
+    System.arraycopy(this.sizes, 0, sizes, 0, index);
+    System.arraycopy(this.sizes, index + count,
+                     sizes, index, sizes.length - index);
 
     this.sizes = sizes;
   }
@@ -194,13 +190,11 @@
     // count must be positive. Example: 100 over 3 gives 33, 33, 34; the last cell takes the
     // remainder.
     int average = total / count;
-
-    for(int i = 0; i < count; i++) {
-        if(i == count - 1) // Deal with extra pixels
-          sizes[i + index] = total - (average * (count - 1));
-        else
-          sizes[i + index] = average;
-    }
+    int last = index + count - 1;
+
+    Arrays.fill(sizes, index, last, average);
+    // Deal with extra pixels
+    sizes[last] = total - (average * (count - 1));
     return average;
   }
 
